When a join-apply request goes through at the transport level but comes back with no reply at all, both syncing the applies and accepting or rejecting them report success. An administrator's decision then looks confirmed although the server never answered, and a sync hands over a result that no server data stands behind.

A missing reply should reach the callback as a failure with error code -1, with no sync data attached, and leave an error in the log that tells which action went unanswered. A reply that did arrive, even an empty one, should keep its present meaning.

The trouble starts in `read`. When `moaResult.objectBytes` is null it returns an empty byte array, and its own comment admits the consequence: the array parses as a message with no fields set, so the result code reads as success. Both `syncApplies` and `setJoinApply` feed that array to `Wire` and then compute `rsp.result == null ? 0 : rsp.result`. Nothing in between can tell "the server said nothing is wrong" from "the server said nothing".

Take `setJoinApply` with transport code 0 and a null `objectBytes`. Under the present lines `read` gives a zero-length array, the parsed `PB_RstResultRsp` has a null `result`, `ret` stays 0 and the callback is told the accept or reject worked. Under the new lines `read` throws, the existing catch logs the exception and sets `ret` to -1, and the callback sees an error. For `syncApplies` the same input today produces a success whose data rests on no server field at all, probably an empty list with a default version. `JoinApplyService` calls both methods and probably stores what a successful sync gives it, so a false success there could replace good local data; how it stores it still has to be checked.

I want the failure raised in `read`, because that is the one spot where the missing stream is still distinguishable. One step later only bytes are left, and a zero-length array is ambiguous. Checking for null in each of the two methods would work too, but it would repeat the same decision twice, and a later third user of `read` could forget it. Both calls to `read` already sit inside a try whose catch turns an exception into -1, so throwing fits the error path that exists.

The tempting alternative is to stop treating a missing `result` as success. I reject that because it changes the meaning of replies that really arrive. A server may leave the field out to mean success, and the present code accepts that deliberately. Tightening it would turn valid answers into errors, whereas the fault lies only in the absence of an answer. For the same reason a stream that exists but reports zero bytes available still yields an empty array and is parsed as before. The two cases look alike in bytes, and the new comment in `read` spells out why they differ.

For the error code I keep -1, the value that parse failures already produce. A caller that handles a broken reply then handles a missing one with no further work, and neither case can be trusted as an outcome. I do not invent a new code, since callers would not know it. A nonzero transport code is untouched, because `read` is reached only when `ret` is 0.

An unanswered request currently leaves no trace, and a bare exception from a shared helper would not say much more. I therefore pass the action code into `read` and put it in the message, so a logged entry can be matched to either the sync or the set request. `IOException` is the natural type for a reply that failed to arrive. It is checked, so `read` has to declare it, but the surrounding `catch (Exception e)` blocks already cover it and no public signature changes.

The comments need to follow. The one in the sync catch speaks only of parse and conversion failures, so it gains the missing reply. Its promise that data stays unset holds in this case as well, since the throw happens before anything is built from the response. I also state the rule in the Javadoc of both methods, because a failed set is no proof that the server ignored the decision: it may have applied it and lost the answer. Callers should read the error as unconfirmed.

A test should pin down three situations for each method, all with transport code 0. A null stream must give `isError` true and `errorCode` -1, with null data for the sync. A present but empty stream must still count as success. A reply carrying a nonzero `result` must still surface that exact number. The null and empty cases belong side by side, since their difference is the whole point.

@@ -22,6 +22,7 @@
 import com.garsadex.pocket.roster.pojo.ApplyStatus;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     public static final int ROSTER_APPLY_JOIN = ActionCodes.build(ContactNetService.MODULE_ROSTER, 23);
 
     /**
-     * 结果的 data 为 JoinApplySyncResult; 服务端版本与 version 相同时其中没有申请
+     * 结果的 data 为 JoinApplySyncResult; 服务端版本与 version 相同时其中没有申请.
+     * 没有收到服务端应答时按失败回调, errorCode 为 -1, data 为 null
      */
     public static void syncApplies(long version, ResultCallback callback) {
         ResultCallback.CallbackResult<JoinApplySyncResult> result = new ResultCallback.CallbackResult<JoinApplySyncResult>();
@@ -53,7 +55,8 @@
         int ret = NetworkSender.send(ContactNetService.MODULE_ROSTER, ROSTER_SYNC_JOIN_APPLY, req.toByteArray(), moaResult);
         try {
             if (ret == 0) {
-                PB_RstSyncJoinApplyRsp rsp = new Wire().parseFrom(read(moaResult), PB_RstSyncJoinApplyRsp.class);
+                byte[] reply = read(moaResult, ROSTER_SYNC_JOIN_APPLY);
+                PB_RstSyncJoinApplyRsp rsp = new Wire().parseFrom(reply, PB_RstSyncJoinApplyRsp.class);
                 // The reply's result replaces the transport code; a missing one counts as success.
                 ret = rsp.result == null ? 0 : rsp.result;
                 if (ret == 0) {
@@ -72,8 +75,8 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
-            // Any parse or conversion failure is logged and reported as error code -1, and data
-            // stays unset.
+            // A missing reply and any parse or conversion failure are logged and reported as error
+            // code -1, and data stays unset.
             ret = -1;
         }
         // isError and errorCode come from the final ret, so 0 means both the transport and the
@@ -83,6 +86,10 @@
         callback.onResult(result);
     }
 
+    /**
+     * 结果的 data 为提交的申请数, 失败时也有值.
+     * 没有收到服务端应答时按失败回调, errorCode 为 -1, 此时服务端是否已处理并不确定
+     */
     public static void setJoinApply(List<Long> applyIds, PB_SetJoinApplyReq.PB_Action action, ResultCallback callback) {
         ResultCallback.CallbackResult<Integer> result = new ResultCallback.CallbackResult<Integer>();
         PB_SetJoinApplyReq req = new PB_SetJoinApplyReq();
@@ -92,7 +99,8 @@
         int ret = NetworkSender.send(ContactNetService.MODULE_ROSTER, ROSTER_SET_JOIN_APPLY, req.toByteArray(), moaResult);
         try {
             if (ret == 0) {
-                PB_RstResultRsp rsp = new Wire().parseFrom(read(moaResult), PB_RstResultRsp.class);
+                byte[] reply = read(moaResult, ROSTER_SET_JOIN_APPLY);
+                PB_RstResultRsp rsp = new Wire().parseFrom(reply, PB_RstResultRsp.class);
                 ret = rsp.result == null ? 0 : rsp.result;
             }
         } catch (Exception e) {
@@ -124,11 +132,15 @@
         callback.onResult(result);
     }
 
-    private static byte[] read(MoaResult moaResult) {
-        // With no reply stream this returns an empty array, which parses as a message with no
-        // fields set, so the result code then reads as success.
+    /**
+     * 取出 action 的应答内容; 网络层成功但没有应答时抛出异常, 由调用方按失败处理
+     */
+    private static byte[] read(MoaResult moaResult, int action) throws IOException {
+        // A missing reply is not an empty one: an empty reply is a valid message with no fields
+        // set, whose result code reads as success, while a missing reply says nothing about what
+        // the server did.
         if (moaResult.objectBytes == null) {
-            return new byte[0];
+            throw new IOException("no reply for action " + action);
         }
         // The array is sized by available(), so it holds only as many bytes as the stream reports
         // ready.
